Entering a date of birth on the sign-up form is awkward. The optional field has to be typed exactly as MM/DD/YYYY. An input like 1/5/1990 only gets a toast on submit. Impossible or future dates such as 02/31/1990 or next year's dates pass the format check and go to the server.

Tapping the field should instead open a calendar. The chosen date should be written back in the same MM/DD/YYYY form the server gets today, and dates after today should not be selectable. The field must stay optional, so there also needs to be a way to empty it again.

Today the date of birth is a plain EditText like every other field. The only guard is on submit: if the trimmed text is non-empty and fails the regex `^(0[1-9]|1[0-2])/(0[1-9]|[12][0-9]|3[01])/[0-9]{4}$`, a toast says "Enter Date of Birth as MM/DD/YYYY" and nothing is sent. That regex checks only shape. Months 01–12 and days 01–31 are accepted in any combination, and any four-digit year passes. So "02/31/1990" and "03/15/2099" both go into the JSON as date_of_birth. Meanwhile a natural entry like "1/5/1990" is refused, and the user has to guess the zero padding.

The cleanest fix for this form is to stop asking for typed text at all. I make dobEdit non-focusable and give it a click listener that opens a DatePickerDialog. The picker only offers real calendar dates, which removes the 02/31 case. I also call setMaxDate(System.currentTimeMillis()) on its DatePicker so no future day can be chosen. In onDateSet I write the result with String.format(Locale.US, "%02d/%02d/%04d", month + 1, day, year). The month from the picker is zero-based, hence the +1, and Locale.US keeps the digits ASCII whatever the device locale is. That reproduces exactly the string form the server already receives, so the request body does not change shape.

I considered tightening the regex or parsing the typed text with a strict date parser instead. That would catch impossible dates, but it would still leave the user typing slashes and padding by hand and being told off afterwards. The picker prevents the mistake in the first place, and it uses only platform classes already shipped with Android. The only new imports are DatePickerDialog, DatePicker, Calendar and Locale.

The field is optional: an empty dob skips the format check and is sent as "". Once the field can no longer be typed into, a picked date could not be removed. So the dialog gets a neutral "Clear" button that sets the text back to "". When the field is empty, the picker opens on today's date.

When it already holds a value, for example after the user picks, closes and taps again, I parse it back so the calendar opens on that day. I only do this when the text matches the same pattern the submit check uses. I then read month from characters 0–2, day from 3–5 and year from 6 onward. To avoid two copies of that pattern drifting apart, I move the regex into a private constant next to SIGNUP_URL and have the submit check use it too. Its behaviour is unchanged: the same toast appears for the same inputs, which now can only arise from a restored or programmatic value.

Two examples. With the present lines, typing "1/5/1990" gives the toast and no request, and typing "02/31/1990" sends date_of_birth "02/31/1990". With the new lines, choosing 5 January 1990 in the picker fills the field with "01/05/1990", which passes the check and is sent as is. 31 February cannot be chosen at all. Choosing a date and then tapping the field and pressing Clear leaves "" and the account is created without a birth date, exactly as when the field was left blank before.

On edge cases: Calendar is lenient by default, so if an odd stored value like "02/31/1990" ever reached the pre-fill, it would roll to 2 or 3 March rather than throw. That is acceptable for an initial position. If the stored value lies beyond today, the DatePicker clamps to the maximum. The layout's hint for the field probably still reads as a typed-format hint; that still has to be checked, but no code depends on it.

A test should pin down several things. Picking a single-digit month and day yields a zero-padded MM/DD/YYYY string. Clear leaves the field empty and the submit still goes through. Tomorrow is not selectable. Reopening the picker lands on the previously chosen date.

@@ -7,6 +7,7 @@
  */
 package com.lanvilor.app.Activity;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Join: the profile a new account holds. With "FromCardSignUp" the account takes the rewards card
@@ -42,6 +47,9 @@
      * The address the sign-up request is sent to.
      */
     static final String SIGNUP_URL = "https://api.rewards.example:7293/api/mobile/user/signup";
+
+    /** The MM/DD/YYYY form the date of birth is sent in. */
+    private static final String DOB_PATTERN = "^(0[1-9]|1[0-2])/(0[1-9]|[12][0-9]|3[01])/[0-9]{4}$";
 
     /** The state picked in the spinner; "" until one is shown. */
     public static String state = "";
@@ -90,6 +98,15 @@
         } else {
             cardTxt.setVisibility(View.GONE);
         }
+
+        // The date of birth stays optional; it is picked from a calendar rather than typed.
+        dobEdit.setFocusable(false);
+        dobEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickDateOfBirth();
+            }
+        });
 
         stateSpinner.setAdapter(statesAdapter(this));
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -130,7 +147,7 @@
                     showError("Password should be minimum 6 chars", true);
                 } else if (!zipValid(zip)) {
                     Toast.makeText(SignUpFullCusAccPage.this, "Enter Valid Zip or Postal code", Toast.LENGTH_LONG).show();
-                } else if (!dob.isEmpty() && !dob.matches("^(0[1-9]|1[0-2])/(0[1-9]|[12][0-9]|3[01])/[0-9]{4}$")) {
+                } else if (!dob.isEmpty() && !dob.matches(DOB_PATTERN)) {
                     Toast.makeText(SignUpFullCusAccPage.this, "Enter Date of Birth as MM/DD/YYYY", Toast.LENGTH_LONG).show();
                 } else {
                     signUp(email, password, zip, dob);
@@ -141,6 +158,31 @@
 
     private static String text(EditText edit) {
         return edit.getText().toString().trim();
+    }
+
+    private void pickDateOfBirth() {
+        // Opens on the date already in the field, or on today when it is empty.
+        Calendar calendar = Calendar.getInstance();
+        String current = text(dobEdit);
+        if (current.matches(DOB_PATTERN)) {
+            calendar.set(Integer.parseInt(current.substring(6)), Integer.parseInt(current.substring(0, 2)) - 1,
+                    Integer.parseInt(current.substring(3, 5)));
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                dobEdit.setText(String.format(Locale.US, "%02d/%02d/%04d", month + 1, day, year));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // No birth date later than today can be chosen.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Clearing leaves the field empty, so it is sent as "" like an untouched field.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dobEdit.setText("");
+            }
+        });
+        dialog.show();
     }
 
     private void showError(String message, final boolean clearPasswords) {
